The education resource entry stores its "suggested" and "given" flags as plain booleans, so when an input leaves a flag out it silently reads as false. Nothing downstream can tell "the source said no" from "the source said nothing", and for meaningful-use reporting those two cases are not the same. Each flag should also say whether a value was actually supplied. It should also be possible to reset a flag to the not-supplied state. The JSON that the entity writes and reads, and the way duplicate entries compare and collapse, must stay exactly as they are.

Today the class keeps `wasResourceSuggestedBoolean` and `wasResourceGivenBoolean` as primitive booleans. The header comment already admits the consequence: absent JSON values read as false. The two-argument constructor leaves them false as well until the setters run. Once an instance exists, a false flag carries no trace of where it came from. It could come from an explicit false in the input, a missing property in a JSON document, or a constructor call whose setter was never reached.

That matters for a resource entry, because "resource was not given" is a clinical statement while "unknown" is a data-quality gap. A generator or validator working from the entity can only report false. Both parsers I know of call both flag setters, after `Boolean.parseBoolean` on their input, so for them the flags will always be marked as supplied. The gap shows up for JSON-bound instances, for the id-only constructor, and for any code that builds an entry piecemeal.

The obvious alternative the code suggests is to switch the fields to `Boolean` and let null mean absent. I am not taking that route. The getters `isWasResourceSuggestedBoolean` and `isWasResourceGivenBoolean` return primitives, and callers such as the PQRS generator probably use them in boolean contexts. Changing the return type would either turn a missing value into a NullPointerException on unboxing or force every caller to change. It would also change what Jackson writes, with null instead of false, and the serialised form and hashing would shift too. Keeping the primitives untouched and adding a separate "specified" marker per flag leaves every existing read and write behaving as before.

So I add two private booleans, `wasResourceSuggestedSpecified` and `wasResourceGivenSpecified`. Each setter sets its marker to true in addition to storing the value. Jackson deserialises through those setters, because a public setter exists for each property. A flag present in the JSON therefore marks itself as supplied, whether its value is true or false. A flag absent from the JSON never has its setter called, so its marker stays false.

Each marker gets a getter in the file's `is...` style, `isWasResourceSuggestedSpecified` and `isWasResourceGivenSpecified`. Jackson would pick these up as new properties and start writing `wasResourceSuggestedSpecified` into the output. A server reading that output could be surprised, so both getters carry `@JsonIgnore`, which needs a new import from the annotation package already in use. With the getter ignored, the whole property is ignored, so incoming JSON cannot set a marker directly either. Only the real flag can mark itself.

For resetting, I add `clearWasResourceSuggestedBoolean` and `clearWasResourceGivenBoolean`. Each puts its flag back to false and its marker back to false. The names carry no get/set/is prefix, so Jackson does not treat them as properties. Without a clear method, the only way to return to "not supplied" would be to build a new entry, because the setter now always marks.

Equality stays on the five content fields. The markers join id and recordId outside equals and hashCode, and the comment above equals has to say so. If the markers took part, an entry with an explicit false and one with a missing flag would stop collapsing. Consolidation, which relies on equals for its unique list, would then start keeping both copies. That would be a behavioural change the task does not ask for. The constructor's comment also needs to state that both flags start out as not specified, and the header comment should mention the new distinction.

Java serialisation is the remaining concern. The class keeps `serialVersionUID = 1L` and gains two non-transient fields, which is a compatible evolution. A stream written by the older class shape reads back with both markers false, since the stream holds no values for them. A stream written now carries them, and an older reader skips them. I keep them non-transient so an entry passed through Java serialisation does not lose the information.

Two examples. With the JSON `{"wasResourceGivenBoolean": false}`, the present code gives suggested false and given false, with nothing else to tell them apart. With the new lines the flag values are the same, `isWasResourceGivenSpecified()` is true and `isWasResourceSuggestedSpecified()` is false. With `new EducationResources(5, 9)` followed only by `setWasResourceSuggestedBoolean(true)`, suggested is true and marked, and given is false and unmarked. After `clearWasResourceSuggestedBoolean()`, suggested is false and unmarked again. In every case `hashCode` is what it was: for that last entry both flags are false and the references null, which hashes to 0, before and after.

A test should pin down several things. A Jackson round trip with one flag missing leaves that flag unmarked and the other marked. The serialised JSON contains no `...Specified` key. Both setters mark their flags even when passed false. The clear methods reset both value and marker. Finally, two entries that differ only in their markers remain equal with equal hash codes.

@@ -3,10 +3,12 @@
  * suggestion date, documentation text and a provider id. Value equality and hashing use only the
  * five content fields, so two entries from different records with the same content compare equal
  * and collapse in hash-based collections. The two flags are primitives, so absent JSON values read
- * as false.
+ * as false; each flag also records whether its setter ran, so a caller can tell an absent value
+ * from an explicit false.
  */
 package com.altedor.ptf.common.ts.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -31,6 +33,14 @@
     private boolean wasResourceGivenBoolean;
 
     /**
+     * True once the matching flag setter has run, so a flag that was never supplied can be told
+     * apart from one explicitly set to false. Left out of equals and hashCode and out of JSON.
+     */
+    private boolean wasResourceSuggestedSpecified;
+
+    private boolean wasResourceGivenSpecified;
+
+    /**
      * Compared and hashed; the mutable Date is stored as the reference passed to the setter.
      */
     private Date eduResourceSuggestedDate;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Sets only the identifiers; the content fields stay false or null until their setters run.
+     * Sets only the identifiers; the content fields stay false or null until their setters run,
+     * and both flags report themselves as not specified until then.
      */
     public EducationResources(long id, long recordId) {
         this.id = id;
@@ -72,6 +83,23 @@
 
     public void setWasResourceSuggestedBoolean(boolean wasResourceSuggestedBoolean) {
         this.wasResourceSuggestedBoolean = wasResourceSuggestedBoolean;
+        this.wasResourceSuggestedSpecified = true;
+    }
+
+    /**
+     * Tells whether the suggested flag was supplied; false means it still holds its default.
+     */
+    @JsonIgnore
+    public boolean isWasResourceSuggestedSpecified() {
+        return wasResourceSuggestedSpecified;
+    }
+
+    /**
+     * Returns the suggested flag to its default of false and marks it as not supplied.
+     */
+    public void clearWasResourceSuggestedBoolean() {
+        this.wasResourceSuggestedBoolean = false;
+        this.wasResourceSuggestedSpecified = false;
     }
 
     public boolean isWasResourceGivenBoolean() {
@@ -80,6 +108,23 @@
 
     public void setWasResourceGivenBoolean(boolean wasResourceGivenBoolean) {
         this.wasResourceGivenBoolean = wasResourceGivenBoolean;
+        this.wasResourceGivenSpecified = true;
+    }
+
+    /**
+     * Tells whether the given flag was supplied; false means it still holds its default.
+     */
+    @JsonIgnore
+    public boolean isWasResourceGivenSpecified() {
+        return wasResourceGivenSpecified;
+    }
+
+    /**
+     * Returns the given flag to its default of false and marks it as not supplied.
+     */
+    public void clearWasResourceGivenBoolean() {
+        this.wasResourceGivenBoolean = false;
+        this.wasResourceGivenSpecified = false;
     }
 
     public Date getEduResourceSuggestedDate() {
@@ -107,8 +152,9 @@
     }
 
     /**
-     * Equality covers the content fields only; id and recordId are left out, so the same entry
-     * sent twice is kept once by the consolidation's unique list.
+     * Equality covers the content fields only; id, recordId and the two specified markers are left
+     * out, so the same entry sent twice is kept once by the consolidation's unique list, whether or
+     * not its flags were supplied.
      */
     @Override
     public boolean equals(Object o) {
